The register screen always opens with an empty account row, even when the user has just typed an account name on the sign-in form, so they have to type it again. It should be possible to open the form with the account already filled in, and to fill it in later.

Today the only way to build the form is the one-argument constructor, which runs init() and leaves all four rows of mInputLayoutView empty. Reading and writing the values already goes through the input block: the fragment reads getContentValues() and the tests fill the rows with setContentValues() using a four-value array in hint order. There is no way for the screen itself to start with a known account, so a caller that already knows the account has to reach into the input block and build the whole array.

I want two things. The first is a second constructor that takes the account and fills the row once init() has built the input block. The second is a public method that sets only the account row, so a caller can do the same after construction. The constructor calls this method, so the rule lives in one place. I could have the constructor call setContentValues with the account followed by three empty strings. As a public method that would wipe passwords the user has already typed. Instead the method reads the current values, replaces value 0, the account row by the hint order, and writes the array back. This works whether getContentValues returns a copy or the live array, which I think is probably a copy.

A null account is ignored, so the constructor can be passed whatever the sign-in form holds without a check at the call site. An empty string is written as it is and clears the row, which at construction time means nothing changes. The existing constructor and getters are untouched, so new RegisterView(mContext) in the fragment and the tests' setContentValues calls behave as before. A test should check that the other three values survive the call.

Example: with the old constructor, reading the values right after construction probably gives four empty strings. With the new constructor and the account "player01", it gives "player01" followed by three empty strings. Suppose the rows hold {"player01", "pw", "pw", ""} and setAccount("player02") is called. The result is {"player02", "pw", "pw", ""}. A call with null leaves the rows as they are.

@@ -27,6 +27,16 @@
 	public RegisterView(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Register form with the account row already filled, e.g. with what was typed on the sign-in
+	 * form. A null account leaves the row empty.
+	 */
+	public RegisterView(Context context, String account) {
+		super(context);
+		init();
+		setAccount(account);
 	}
 
 	private void init() {
@@ -110,6 +120,19 @@
 		return mInputLayoutView;
 	}
 
+	/**
+	 * Puts the given account into the account row (value 0) and keeps what the other rows hold.
+	 * A null account is ignored.
+	 */
+	public void setAccount(String account) {
+		if (account == null) {
+			return;
+		}
+		String[] values = mInputLayoutView.getContentValues();
+		values[0] = account;
+		mInputLayoutView.setContentValues(values);
+	}
+
 	public BaseButtonView getRegisterBtn() {
 		return mRegisterBtn;
 	}
